The margin-trading presenter always produces the same five measures in the same order, so a screen that needs only the financing figures, or wants short interest first, has to pick the grid apart itself. Let whoever creates the presenter choose which measures the table holds and in what order, with header titles and cells always following the same choice. Creating it as today must still give all five in today's order. Cells must also stop depending on the header titles having been requested first; today each row comes out empty in that case.

Today the table's shape is written down in two places that only agree by position. getHeaderTitles adds five RowTitle objects in a fixed order, and buildMarginCells walks columnIndex upwards and picks a getter through an if chain: 0 means getRzje, 1 getRzmre, 2 getRqyl, 3 getRqye, and everything else getRqmcl. Nothing ties the third title to the third branch except that somebody kept both in step. A caller has no say in any of it.

The only link between the two methods is columnCount, and it carries a size, not a meaning. It is a field set as a side effect of getHeaderTitles and read as the loop bound in buildMarginCells. So even if I let callers shorten the title list, the count would shrink but the cells would still be the first few getters, not the chosen ones. A choice of measures needs something that both methods can read and that says which measure sits where.

Hence I want one ordered list of measures held by the presenter, with both methods iterating over it. I model a measure as a nested enum, Measure, whose constants carry the string resource of their title. The titles then fall out of a short loop, and the cells come from a switch on the same constant. Position stops carrying meaning by itself; it is just the order of the list.

I considered calling the type Column, since the existing loop says columnIndex. But the class also builds ColTitle objects from dates, and the header titles are RowTitle objects, so "column" already points two ways here. Measure says what the thing is without taking a side on how the view lays it out.

The choice comes in through a second constructor that takes a List of Measure. A setter would also work, but then the list could change between asking for titles and building cells, which is exactly the kind of drift I am trying to remove. Fixing it at construction, and copying the list so that later changes to the caller's list do not leak in, means one presenter has one table shape for its whole life.

The two-argument constructor has to stay, because MarginTradingActivity creates the presenter with just itself as context and as view. It delegates with every Measure in declaration order. I declare the constants in the order the titles are added now: financing balance, financing buying amount, allowance, short interest, margin selling. With the getters matched to them as the if chain matches them today, that caller keeps the same five titles and the same five cells per entry.

Take one data entry whose getRzje, getRzmre, getRqyl, getRqye and getRqmcl give 1, 2, 3, 4 and 5. On a fresh presenter, calling buildMarginCells first gives one row with no cells at present, because columnCount is still 0. Calling getHeaderTitles beforehand makes the row 1, 2, 3, 4, 5. With the list in place, the row is 1, 2, 3, 4, 5 in either case, since the list is filled before any method can run. This is a visible difference for anyone who builds cells first, and it is wanted: an empty row there is of no use to anybody.

Now take the same entry with a choice of SHORT_INTEREST followed by FINANCING_BALANCE. The titles come from R.string.short_interest and then R.string.financing_balance, and the row is 4, 1. There is no way to ask for that today; the caller would get all five and have to drop and reorder entries in two separate lists, relying on the positions by hand.

Some inputs to the new constructor deserve a decision. An empty list gives no titles and, for each data entry, a row with no cells, which is an honest reading of "show nothing". A measure named twice shows up twice, in titles and cells alike, and I see no reason to forbid it. A null list fails straight away when it is copied, in the constructor, which is better than failing later while the table is being filled. The existing handling of a null data list is a separate matter and I leave it alone.

The if chain ends in a plain else, so any index beyond 3 silently takes getRqmcl. With an open-ended set of measures that would be a trap: a sixth constant added later would quietly show margin-selling figures under its own title. I give MARGIN_SELLING its own case and make the default throw an IllegalStateException naming the measure. None of the five constants can reach it. Giving each constant its own method to fill a cell would catch the omission at compile time, but it is a lot of ceremony for five one-line assignments.

The comments need care as well. The one at the top of the file says that getHeaderTitles must run before buildMarginCells and that rows are otherwise empty, and the field's own comment explains the default of 0. Both become false. columnCount goes away with its comment, since it is private and the list's size replaces it, and the opening comment should now say that the measures are fixed at construction and that the two methods can run in any order.

Tests should pin down three things. The two-argument form yields the five titles and five cells in the current order. Building cells on a presenter that has never been asked for titles gives full rows; this needs no working context, as only the titles call getString. And a reordered subset gives titles and cells that match position by position, with a check that altering the passed list afterwards changes nothing. The title checks need a context that returns a distinct string for each resource.

@@ -1,10 +1,10 @@
 /*
  * Fetches margin-trading data for a code and turns it into the parts of a table. Column titles
- * come from each entry's date, five row header titles come from string resources, and the cells
- * form a grid. The request's response goes through MarginTradingConverter and reaches
- * MarginTradingSubscriber on the main thread, which hands it to the view. getHeaderTitles must run
- * before buildMarginCells, because it sets the columnCount that bounds each row; if
- * buildMarginCells runs first, every row it builds is empty.
+ * come from each entry's date, row header titles come from the string resources of the chosen
+ * measures, and the cells form a grid. The request's response goes through MarginTradingConverter
+ * and reaches MarginTradingSubscriber on the main thread, which hands it to the view. The measures
+ * are fixed when the presenter is created, all five unless the caller chooses others.
+ * getHeaderTitles and buildMarginCells both follow that choice and can run in any order.
  */
 package com.mitetia.presenter.impl;
 
@@ -26,21 +26,48 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MarginTradingPresenter implements MarginTradingView {
 
+    /**
+     * A figure the table can show, with the string resource of its header title. The declaration
+     * order is the default order of the table.
+     */
+    public enum Measure {
+        FINANCING_BALANCE(R.string.financing_balance),
+        FINANCING_BUYING_AMOUNT(R.string.financing_buying_amount),
+        ALLOWANCE(R.string.allowance),
+        SHORT_INTEREST(R.string.short_interest),
+        MARGIN_SELLING(R.string.margin_selling);
+
+        private final int titleId;
+
+        Measure(int titleId){
+            this.titleId = titleId;
+        }
+    }
+
     private Context context;
     /**
-     * Number of header titles, set by getHeaderTitles. It stays at the int default of 0 until that
-     * method has run.
+     * Measures to show, in display order. Header titles and cells are both built from this list.
      */
-    private int columnCount;
+    private final List<Measure> measures;
     com.mitetia.view.MarginTradingView view;
 
     public MarginTradingPresenter(Context context,com.mitetia.view.MarginTradingView view){
+       this(context,view,Arrays.asList(Measure.values()));
+    }
+
+    /**
+     * Creates a presenter whose table holds only the given measures, in the given order. The list
+     * is copied, so later changes to it have no effect.
+     */
+    public MarginTradingPresenter(Context context,com.mitetia.view.MarginTradingView view,List<Measure> measures){
        this.context = context;
        this.view = view;
+       this.measures = new ArrayList<>(measures);
     }
 
     @Override
@@ -74,14 +101,9 @@
     @Override
     public List<RowTitle> getHeaderTitles() {
         List<RowTitle> headerTitles = new ArrayList<>();
-        headerTitles.add(new RowTitle(context.getString(R.string.financing_balance)));
-        headerTitles.add(new RowTitle(context.getString(R.string.financing_buying_amount)));
-        headerTitles.add(new RowTitle(context.getString(R.string.allowance)));
-        headerTitles.add(new RowTitle(context.getString(R.string.short_interest)));
-        headerTitles.add(new RowTitle(context.getString(R.string.margin_selling)));
-        // buildMarginCells makes one cell per header title; with the five titles added above,
-        // columnCount becomes 5.
-        columnCount = headerTitles.size();
+        for(Measure measure : measures){
+            headerTitles.add(new RowTitle(context.getString(measure.titleId)));
+        }
         return headerTitles;
     }
 
@@ -95,21 +117,27 @@
         for(int forEachRow = 0,rowSize = dataList == null ? 0 : dataList.size();forEachRow < rowSize;forEachRow ++){
             MarginTrading.DataEntity data = dataList.get(forEachRow);
             List<Cell> row = new ArrayList<>();
-            for(int columnIndex = 0;columnIndex < columnCount;columnIndex ++){
+            // One cell per chosen measure, in the same order as the header titles.
+            for(Measure measure : measures){
                 Cell cell = new Cell();
-                // Cell positions follow the header order: index 0 takes getRzje, 1 takes getRzmre,
-                // 2 takes getRqyl and 3 takes getRqye. Every index from 4 up falls to the last
-                // branch and takes getRqmcl.
-                if(columnIndex == 0){
-                    cell.setContent(data.getRzje());
-                }else if(columnIndex == 1){
-                    cell.setContent(data.getRzmre());
-                }else if(columnIndex == 2){
-                    cell.setContent(data.getRqyl());
-                }else if(columnIndex == 3){
-                    cell.setContent(data.getRqye());
-                }else {
-                    cell.setContent(data.getRqmcl());
+                switch(measure){
+                    case FINANCING_BALANCE:
+                        cell.setContent(data.getRzje());
+                        break;
+                    case FINANCING_BUYING_AMOUNT:
+                        cell.setContent(data.getRzmre());
+                        break;
+                    case ALLOWANCE:
+                        cell.setContent(data.getRqyl());
+                        break;
+                    case SHORT_INTEREST:
+                        cell.setContent(data.getRqye());
+                        break;
+                    case MARGIN_SELLING:
+                        cell.setContent(data.getRqmcl());
+                        break;
+                    default:
+                        throw new IllegalStateException("No cell value for measure " + measure);
                 }
                 row.add(cell);
             }
